The commission transfer screen trusts every server reply to be well-formed JSON in the expected shape. If the project detail reply is empty, does not parse, has an empty detail list or has no label, the screen crashes while filling its header. If the transfer reply is empty or does not parse, the submit button stays detached, so the user cannot try again. The screen should treat an unreadable or incomplete reply like a network error: show the usual error toast, keep the screen usable, and let the user submit again. A refusal that carries no message should also show the generic error instead of an empty toast.

The screen makes two requests. initData posts faceid 108 to load the project header. btnBeg posts faceid 103 to offer the commission for transfer. Both callbacks start by turning the raw response string into a bean with new Gson().fromJson, and then use the result without checking it. The onError paths already behave sensibly: a toast, and for the submit request the click listener is attached again. The weak spot is onResponse. A reply that reaches onResponse is not always a usable reply.

In the detail callback the code calls comEquityBen.getDetail().get(0). The comment above it already admits that an empty detail list throws IndexOutOfBoundsException, and there are more failure modes. An empty response string makes Gson return null, so getDetail() is called on null. A body that is not JSON, such as an error page from a proxy, makes fromJson throw a JsonSyntaxException. A detail entry without a label makes getLabel() return null, and split then throws. Each of these leaves the activity crashing while drawing its header. Take {"detail":[]}: today it throws at get(0). After the fix it shows "出错了~" and keeps the layout defaults, which is exactly what a network error does now.

The submit callback has a worse failure because of how repeat taps are blocked. Before btnBeg runs, the click handler sets the button's listener to null. Only onError or a refused reply attaches a new MyOnClickListener. If the reply is an empty string, hintBen is null and hintBen.getCode() throws. If the reply is not JSON, fromJson throws before any branch runs. Either way no code path attaches the listener again. The exception most likely escapes onto the main thread, because the HTTP library probably calls onResponse through a posted runnable. Even where the app survives, the button is dead for the rest of the screen's life.

I want one place that reads a reply into a bean and reports failure as null, not as an exception. A small generic method, parseJson(String, Class<T>), returns null for an empty response and also when Gson throws JsonParseException. JsonSyntaxException is a subclass of it, so malformed input is covered, and so is any other parse error Gson raises. Both callbacks call it, so the check for null is the single signal for "unreadable reply". Gson is already used in this file, and JsonParseException comes from the same library, so the only new import is com.google.gson.JsonParseException.

I could also wrap each onResponse body in a try/catch for RuntimeException. That would hide real programming errors in the view code as well, and it would not explain what went wrong. Checking the parsed result on purpose keeps the failure modes named: no bean, no detail entry, no label. An unrelated bug in the view code would still surface.

In the detail callback the new guard is: parsed bean is null, or getDetail() is null, or getDetail() is empty. In all three cases it shows the same "出错了~" toast as onError and returns, so the header keeps its layout text. detailBean is only assigned after the guard, so it stays null when the reply is unusable. Nothing else in this class reads it before a good reply arrives.

For the label I keep the current split on commas. When getLabel() is null the loop gets an empty array, so no tags appear and the rest of the header still fills in. I leave an empty string alone on purpose. "".split gives one empty element, and the tags have always come out that way. Changing it is a different, cosmetic question. The removeAllViews call stays before the loop, so a repeated response still replaces the tags instead of stacking them.

The comment above the detail callback now says that an empty detail list throws IndexOutOfBoundsException. That stops being true, so I rewrite it: an unreadable reply or a reply with no detail entry is handled like an error, and only the first entry is used.

On the submit side, three outcomes now do the same two things: show a toast and attach the listener again. Those outcomes are a network error, an unreadable reply and a refusal. I move those two statements into restoreSubmit(String msg) so the three paths cannot drift apart. If one path ever forgets to reattach, the button dies again, so sharing one method matters here. onError calls it with "出错了~". An unreadable reply calls it with "出错了~" too. A refusal calls it with the server's msg, or with "出错了~" when that msg is empty or null. Toast.makeText with a null or empty text shows a blank toast, and a blank toast tells the user nothing. A reply with code 1 still finishes CommenDetailActivity.activity if it is set, clears that field, and finishes this screen, all in the same order as now.

Two comments describe the listener lifecycle, and both need to match the new behaviour. One sits in the click handler and says that an error or a refusal attaches the listener again. The other sits in the submit onResponse and describes what a refusal does. Both should now mention that an unreadable reply also attaches it again, and that a refusal with no message shows the generic text.

Here are two submit examples. With the reply "" today, Gson returns null and hintBen.getCode() throws a NullPointerException, and the button stays without a listener. After the fix, parseJson returns null, the toast "出错了~" appears and the button works again. With the reply {"code":0,"msg":""} today, the user sees an empty toast and the listener is attached again. After the fix the user sees "出错了~" and the listener is attached again. With {"code":0,"msg":"金额过高"} the server's message still shows, as it does now.

What stays the same: the request parameters for faceid 108 and faceid 103, including attorn_type "1" and commission_id, and the checkbox handling that sets privacy. The validation order in the click handler and its toasts also stay as they are. Callers open this activity with an Intent and the same extras as before, and nothing about that changes.

A test should pin down several cases. For the detail callback: a null or empty response, a non-JSON body, {"detail":[]} and a detail entry with no label. The first three must show the error toast without throwing. The last one must fill the name, subtitle and term with no tags. For the submit callback: a reply of "" and a non-JSON reply must each leave bt_com_over clickable, so a second tap calls btnBeg again. A refusal with an empty msg must show "出错了~", a refusal with a msg must show that msg, and code 1 must still finish both screens. parseJson itself should return null for "", for "<html>" and for valid JSON of the wrong structure where Gson throws. For valid JSON it should return a populated bean.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
@@ -145,8 +146,9 @@
     }
 
     /**
-     * An error shows a toast and leaves the layout defaults showing. Only the first detail entry
-     * is used, and an empty detail list throws IndexOutOfBoundsException.
+     * An error shows a toast and leaves the layout defaults showing. A reply that cannot be read,
+     * or that carries no detail entry, is handled the same way. Only the first detail entry is
+     * used.
      */
     Callback callback = new StringCallback() {
         @Override
@@ -156,13 +158,20 @@
 
         @Override
         public void onResponse(String response, int id) {
-            ComEquityBen comEquityBen = new Gson().fromJson(response, ComEquityBen.class);
+            ComEquityBen comEquityBen = parseJson(response, ComEquityBen.class);
+            if (comEquityBen == null || comEquityBen.getDetail() == null
+                    || comEquityBen.getDetail().isEmpty()) {
+                Toast.makeText(ComEquityOverActivity.this, "出错了~", Toast.LENGTH_SHORT).show();
+                return;
+            }
             detailBean = comEquityBen.getDetail().get(0);
             tv_project_name.setText(detailBean.getName());
             tv_project_introduce.setText(detailBean.getSubtitle());
             // One tag per comma-separated label, each with a random color pair, added after the
-            // old tags are cleared so a repeated response does not stack them.
-            String[] strarray = detailBean.getLabel().split("[,]");
+            // old tags are cleared so a repeated response does not stack them. A missing label
+            // adds no tags.
+            String label = detailBean.getLabel();
+            String[] strarray = label == null ? new String[0] : label.split("[,]");
             ll_home_leable.removeAllViews();
             for (int i = 0; i < strarray.length; i++) {
                 View view = View.inflate(mActivity, R.layout.textview, null);
@@ -214,7 +223,7 @@
                     }else {
                         if (nick.equals(tv_com_person.getText().toString().trim())){
                             // Detaching the listener blocks repeat submissions while the request
-                            // runs. An error or a refusal attaches it again.
+                            // runs. An error, an unreadable reply or a refusal attaches it again.
                             bt_com_over.setOnClickListener(null);
                             btnBeg();
                         }else {
@@ -248,16 +257,18 @@
         OkHttpUtils.post().url(UrlUtils.MAJORURL).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(ComEquityOverActivity.this, "出错了~", Toast.LENGTH_SHORT).show();
-                bt_com_over.setOnClickListener(new MyOnClickListener());
+                restoreSubmit("出错了~");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // Code 1 closes this screen, and CommenDetailActivity too if it is still set. A
-                // refusal shows the server's message and attaches the button again.
-                HintBen hintBen = new Gson().fromJson(response, HintBen.class);
-                if (hintBen.getCode() == 1) {
+                // refusal shows the server's message, or the generic error when it has none, and
+                // attaches the button again. An unreadable reply is treated like an error.
+                HintBen hintBen = parseJson(response, HintBen.class);
+                if (hintBen == null) {
+                    restoreSubmit("出错了~");
+                } else if (hintBen.getCode() == 1) {
                     if (CommenDetailActivity.activity != null) {
                         CommenDetailActivity.activity.finish();
                         // Clearing the static reference keeps a later success from finishing the
@@ -266,11 +277,35 @@
                     }
                     finish();
                 } else {
-                    Toast.makeText(ComEquityOverActivity.this, hintBen.getMsg(), Toast.LENGTH_SHORT).show();
-                    bt_com_over.setOnClickListener(new MyOnClickListener());
+                    String msg = hintBen.getMsg();
+                    restoreSubmit(TextUtils.isEmpty(msg) ? "出错了~" : msg);
                 }
             }
         });
     }
 
+    /**
+     * Shows why the transfer did not go through and attaches the submit listener again, so the
+     * user can retry after an error, an unreadable reply or a refusal.
+     */
+    private void restoreSubmit(String msg) {
+        Toast.makeText(ComEquityOverActivity.this, msg, Toast.LENGTH_SHORT).show();
+        bt_com_over.setOnClickListener(new MyOnClickListener());
+    }
+
+    /**
+     * Reads a server reply into the given bean. Returns null when the reply is empty or is not
+     * JSON that fits the bean, so callers can show an error instead of crashing.
+     */
+    private <T> T parseJson(String response, Class<T> clazz) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
